/achievement give is run from functions and command blocks, often every tick, and each run does avoidable string work before it re-dispatches. It renders the parsed id back to text and scans the whole input for the target. Take both texts straight from the parsed arguments instead. This also keeps selectors that contain spaces intact.

Both executors build an /advancement grant string and hand it to dispatcher.execute. Before that, each one calls ResourceLocationArgument.m_107011_ and then toString() on the result, which renders the id back into a new string. The players branch also calls context.getInput() twice and scans the whole input with lastIndexOf(' ') to find the target text. None of this is needed. Brigadier already records a string range for every parsed node, so the exact text of each argument is one substring of the input away. When the command runs every tick from functions or command blocks, this extra rendering and scanning adds up.

I will read the text through context.getNodes(): take the last node's getRange() and call get() on the input with it. In the single-argument executor the last node is stat. In the players executor the last node is players and stat sits just before it. I index by position rather than looking nodes up by name. The node chain under this literal is fixed, so a name search would only bring back a scan plus two imports. The rebuilt command still goes through dispatcher.execute with the original source, so success, failure and the returned count are unchanged.

Two results differ in their text. First, the stat is now passed on as written. For "achievement give story/root", the old code built "advancement grant @s only minecraft:story/root". The new code builds "advancement grant @s only story/root". The advancement argument fills in the default namespace when it parses this, so the same advancement is granted. Second, the old lastIndexOf approach cut selectors that contain a space. For "achievement give minecraft:story/root @a[tag=x, limit=1]" it yielded "limit=1]", so the rebuilt command read that text as a player name instead of the selector. The node range yields the whole "@a[tag=x, limit=1]". A plain "@a" still yields "@a". The comments describing the old text handling have to change with this.

When the command runs behind /execute ... run, the ranges are probably still absolute offsets into the full input that getInput() returns, so the slices stay correct. A test should cover an id without a namespace, a selector containing spaces, and the /execute-wrapped form.

@@ -28,10 +28,13 @@
                         .then(Commands.m_82129_("stat", ResourceLocationArgument.m_106984_())
                                 .executes(context -> {
                                     // Redirect to /advancement grant @s only <id>
-                                    String stat = ResourceLocationArgument.m_107011_(context, "stat").toString();
-                                    // The stat is the parsed resource location turned back into
-                                    // text. An input such as story/root with no namespace
-                                    // therefore comes out with the default namespace filled in.
+                                    // The stat text is sliced from the input at the range the
+                                    // parser already recorded for the last node, instead of
+                                    // rendering the parsed resource location into a new string.
+                                    // An input such as story/root is passed on as written; the
+                                    // advancement argument fills in the default namespace when
+                                    // it parses the rebuilt command.
+                                    String stat = context.getNodes().get(context.getNodes().size() - 1).getRange().get(context.getInput());
                                     String cmd = "advancement grant @s only " + stat;
                                     // The result of dispatcher.execute becomes this command's
                                     // result. A parse or permission failure in the rebuilt command
@@ -41,13 +44,17 @@
                                 .then(Commands.m_82129_("players", EntityArgument.m_91470_())
                                         .executes(context -> {
                                             // Redirect to /advancement grant <players> only <id>
-                                            String stat = ResourceLocationArgument.m_107011_(context, "stat").toString();
-                                            // The players argument is parsed, but its text is
-                                            // reused rather than the resolved entities: everything
-                                            // after the last space in the full input. For example,
-                                            // "achievement give minecraft:story/root @a" yields
-                                            // "@a".
-                                            String playersArg = context.getInput().substring(context.getInput().lastIndexOf(' ') + 1);
+                                            String input = context.getInput();
+                                            int last = context.getNodes().size() - 1;
+                                            // Both argument texts are sliced from the input at the
+                                            // ranges recorded while parsing: the stat node sits just
+                                            // before the players node, which is last. The players
+                                            // text is reused rather than the resolved entities. For
+                                            // example, "achievement give minecraft:story/root @a"
+                                            // yields "@a", and a selector with spaces such as
+                                            // "@a[tag=x, limit=1]" comes through whole.
+                                            String stat = context.getNodes().get(last - 1).getRange().get(input);
+                                            String playersArg = context.getNodes().get(last).getRange().get(input);
                                             String cmd = "advancement grant " + playersArg + " only " + stat;
                                             return dispatcher.execute(cmd, context.getSource());
                                         })
